The game report screen handles two failures badly. When the currency chooser reports success without all its details, the screen either crashes or saves the text "null" or a rate of 0.0 as the member's pricing setting. When the valuation request fails at start, the header's currency code and flag are never filled in.

An incomplete choice should leave the saved setting and header as they were, and the log should say which details were absent. A missing flag stays acceptable. After a failed request, the header should show the setting already saved, and the failure should still be reported as today.

The result callback treats RESULT_OK as proof that the whole choice came back, and nothing after that check confirms it. Each detail is read through `result.data?`, so every one of them can be absent, yet the code goes on to write all of them into `UserConfig.priceMethod`. That object is the shared setting, so a bad write here reaches further than this header.

The damage depends on what is missing. If no Intent came back, `rate` is null, and `rate!!` throws after `code` and `codeName` have already been set to the text "null" on the object. If an Intent came back without some extras, nothing throws at all. The string templates turn an absent `code`, `name` or `currencySymbol` into the four-letter text "null", and `getDoubleExtra` turns an absent rate into 0.0. I consider the quiet case worse than the crash, because the broken setting is stored and looks like a real one.

Two inputs make this concrete. Take RESULT_OK with a null Intent: at present the callback ends in a NullPointerException, while with the new check all four required values are null, so it logs "Ignoring the pricing result because it lacks: code, name, rate, currencySymbol" and returns. Now take an Intent with `code` "EUR", `name` "Euro" and `currencySymbol` "€" but no `rate`. Today the header shows EUR and the stored rate becomes 0.0. With the check, the log names only `rate`, and both the stored setting and the header stay as they were.

The rate needs some care, because 0.0 as a fallback cannot be told apart from a zero that was really sent. I read it with `Double.NaN` as the fallback and turn NaN into null, so that it joins the same null check as the strings. A zero that is actually present in the Intent is still stored, as it is now. Whether zero makes sense as a rate is not something this screen should decide. A rate that is itself NaN counts as absent, which is reasonable because no price could be converted with it.

I reject an incomplete choice as a whole rather than copying the parts that did arrive. Keeping the old value for each missing field would avoid the text "null", but it could pair a new currency code with the previous currency's rate or symbol. That mixture is harder to notice than no change at all. The check therefore runs before `UserConfig.priceMethod` is read for modification, so the shared object is never left half updated.

The flag is deliberately not among the required values. The present code assigns it to the setting without a template or `!!`, so the field already accepts null, and the same nullable value is passed to `GlideUtils.load`. A currency without a picture is still a usable choice, so a missing flag is stored as null exactly as before.

The log line is a warning aimed at developers, since an incomplete result points to a fault between two screens and not to something the member did wrong. I considered a message on screen, but the texts here come from `languageString` keys, and a new key would need translations that this class cannot supply. Listing the absent extras by name matters more, because it says directly which value to look for in `PricingMethodActivity`. I still have to check that `PricingMethodActivity` always sends `name` and `currencySymbol` for a normal choice, and that it sends `rate` as a Double. It probably does, but a currency it returns without one of these would now be refused.

The other gap is in `initData`. The code and flag are set only after `await` returns, so when the request throws, those two statements never run and nothing in `initData` fills the header. Yet `UserConfig.priceMethod` probably still holds the setting from an earlier visit, and the rest of the app probably continues to use it. Showing that value is more honest than leaving the space empty. For example, with "USD" stored and the server unreachable, `initData` sets no code today, and with the fallback it sets USD. If nothing useful was ever stored, the fallback can only show whatever that object contains, which is no worse than now.

I put the catch around the request alone and rethrow the exception afterwards. Swallowing it would hide the failure from `scopeNetLife`, which probably shows its own error notice, and members should keep getting that. Wrapping the whole block would be too wide, because a fault while storing or displaying a good response would then be mistaken for a network failure. The fallback does not write to `UserConfig.priceMethod`, so a failed request changes only the header.

Cancellation needs its own branch. `scopeNetLife` cancels the request when the activity is destroyed, and that cancellation surfaces from `await` as a `CancellationException`, which a plain `Exception` branch would also catch. Updating the text and loading an image into a destroyed activity is pointless, and an image loader may well object to it. So that branch comes first and rethrows without touching any view. The `java.util.concurrent` class is the right one to name, because the coroutine exception is an alias for it on the JVM.

Three places now fill the header: a fetched setting, a stored one after a failure, and a returned choice. I give them one small private function, so that the code and flag are always set together. The generated layout binding takes this activity through `setV`, and neither the class name nor its construction changes, so that keeps compiling. The class comment has to mention both failure paths, and the comments about 0.0 and the text "null" have to go because they describe the old behaviour.

Tests should pin the callback first: a null Intent, an Intent lacking each required extra in turn, a complete one without a flag, and a complete one with a rate of zero. The first two kinds must leave `UserConfig.priceMethod` and the header untouched, while the last two must be stored. For `initData`, a failing request should show the stored code and still deliver the exception to the scope, and a cancelled one should leave the views alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a game report screen with three tabbed pages (today, yesterday and a recent-days range)
  * and a currency selector in the header. On start it fetches the member's valuation setting from
- * the server, stores it in UserConfig.priceMethod and shows its code and flag. Tapping the flag
- * row opens PricingMethodActivity with the current code. The returned choice overwrites the shared
- * setting, refreshes the header and tells the pager adapter its data changed.
+ * the server, stores it in UserConfig.priceMethod and shows its code and flag. If the request
+ * fails, the header shows the setting stored earlier. Tapping the flag row opens
+ * PricingMethodActivity with the current code. A complete returned choice overwrites the shared
+ * setting, refreshes the header and tells the pager adapter its data changed. An incomplete one is
+ * logged and ignored.
  */
 package com.example.obs.player.ui.activity.mine.order
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -25,8 +28,13 @@
 import com.example.obs.player.ui.fragment.mine.GameReportFragment
 import com.example.obs.player.utils.GlideUtils
 import com.example.obs.player.utils.languageString
+import java.util.concurrent.CancellationException
 
 class GameReportActivity : BasicActivity<ActivityGameReportBinding>(R.layout.activity_game_report) {
+
+    private companion object {
+        const val LOG_TAG = "GameReportActivity"
+    }
 
     private lateinit var pricingMethodLauncher: ActivityResultLauncher<Intent>
 
@@ -39,26 +47,39 @@
             if (result.resultCode == RESULT_OK) {
                 val code = result.data?.getStringExtra("code")
                 val name = result.data?.getStringExtra("name")
-                // getDoubleExtra falls back to 0.0 when the extra is absent, so rate is null only
-                // when no Intent came back at all.
-                val rate = result.data?.getDoubleExtra("rate", 0.0)
+                // NaN stands for an absent extra, so that a rate really sent as 0.0 is still
+                // accepted.
+                val rate = result.data?.getDoubleExtra("rate", Double.NaN)?.takeUnless { it.isNaN() }
                 val flag = result.data?.getStringExtra("flag")
                 val currencySymbol = result.data?.getStringExtra("currencySymbol")
 
+                // The choice is refused as a whole, because filling the gaps from the old setting
+                // could pair one currency's code with another's rate. Only the flag is optional.
+                if (code == null || name == null || rate == null || currencySymbol == null) {
+                    val missing = listOfNotNull(
+                        "code".takeIf { code == null },
+                        "name".takeIf { name == null },
+                        "rate".takeIf { rate == null },
+                        "currencySymbol".takeIf { currencySymbol == null }
+                    )
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring the pricing result because it lacks: ${missing.joinToString()}"
+                    )
+                    return@registerForActivityResult
+                }
+
                 val priceMethodData = UserConfig.priceMethod
                 priceMethodData.apply {
-                    // String templates turn a missing extra into the text "null" rather than a
-                    // null value.
-                    this.code = "$code"
-                    codeName = "$name"
-                    this.rate = rate!!
-                    this.currencySymbol =  "$currencySymbol"
+                    this.code = code
+                    codeName = name
+                    this.rate = rate
+                    this.currencySymbol = currencySymbol
                     this.flag =  flag
                 }
                 UserConfig.priceMethod = priceMethodData
 
-                binding.tvCurrencyCode.text = code
-                GlideUtils.load(flag, binding.ivFlag)
+                showPriceMethod(code, flag)
 
                 // The fragments are not recreated; the adapter is only told to rebind, so pages
                 // see the new setting only if they read it from UserConfig.
@@ -72,10 +93,20 @@
         scopeNetLife {
             // This suspends until the response arrives, and scopeNetLife cancels the request if
             // the activity is destroyed first.
-            val priceMethodData: PriceMethodData = Post<PriceMethodData>("/membership-service/vuubo/setting-valuation/get").await()
+            val priceMethodData: PriceMethodData = try {
+                Post<PriceMethodData>("/membership-service/vuubo/setting-valuation/get").await()
+            } catch (e: CancellationException) {
+                // The activity is going away, so its views are left alone.
+                throw e
+            } catch (e: Exception) {
+                // Show the setting stored earlier instead of an empty header, then let
+                // scopeNetLife handle the failure.
+                val stored = UserConfig.priceMethod
+                showPriceMethod(stored.code, stored.flag)
+                throw e
+            }
             UserConfig.priceMethod = priceMethodData
-            binding.tvCurrencyCode.text = priceMethodData.code
-            GlideUtils.load(priceMethodData.flag, binding.ivFlag)
+            showPriceMethod(priceMethodData.code, priceMethodData.flag)
         }
     }
 
@@ -105,6 +136,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Shows the currency code and flag in the header. The stored setting is not changed.
+     */
+    private fun showPriceMethod(code: String?, flag: String?) {
+        binding.tvCurrencyCode.text = code
+        GlideUtils.load(flag, binding.ivFlag)
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.llFlag -> {
